The server settings page can report itself valid while a setting is still invalid. It keeps only the last message the settings form sent. Suppose two settings are entered with bad values, and then one of them is corrected. The error line clears and OK is enabled, even though the other setting still holds a bad value. OK would then store it.

The page should stay invalid, and keep showing a relevant error, until every setting the form reported as invalid has been reported valid again. Restore Defaults should also drop the problems recorded for the values it replaces.

Today the form listener's settingInvalid does two things. It passes the message straight to setErrorMessage, and it calls setValid(message == null). The page therefore has no memory of which settings are in trouble. Each report overwrites the whole page state. The setting parameter is ignored entirely, although the form passes it on every call.

That is harmless with one bad setting but wrong with two. Take setting A, reported with "value too small", followed by setting B, reported with "value too large". The page currently shows "value too large" and is invalid. Now the user fixes A, and the form calls settingInvalid(A, null). The present code clears the error message and calls setValid(true). OK is enabled while B still holds its bad value, and performOk goes on to call dtiForm.store(false) with it. Under the new behaviour, A's entry is dropped, B's entry remains, the error line shows "value too large", and the page stays invalid. Only when B is also reported with a null message does the record become empty. At that point the error clears and the page becomes valid, as it does today.

The fix belongs in this page rather than in the form. Deciding what the page's error message and valid flag should be is the page's job, and the listener is where the two meet. The obvious alternative is a simple counter of invalid settings. It would not tell us which message to show. It would also drift as soon as the form reports the same setting invalid twice in a row, for example while the user keeps typing a wrong value. So I keep a map from setting to its current message. Each report first removes that setting's entry and then, if the message is non-null, puts it back. A repeated report therefore replaces the entry instead of adding another. I use a LinkedHashMap so that a re-reported setting moves to the end, and the page shows the most recently reported problem that is still open. That is what the user just touched, which matches the current behaviour whenever only one setting is involved.

The page state is then derived in one small private method. It walks the map's values, keeps the last one as the message, passes it to setErrorMessage, and calls setValid(message == null). Because only non-null messages are ever stored, "no message" and "empty map" mean the same thing. An empty-string message still counts as invalid, exactly as the current `message == null` test treats it. A null setting, should the form ever report one, works as an ordinary key, because HashMap-based maps accept null.

Restore Defaults needs attention too. performDefaults only calls dtiForm.loadDefaults(). Whether the form re-reports every setting as valid after loading is something I would still have to check, and I should not rely on it. Without that, the map would keep entries for values that no longer exist, and the page would stay invalid after a reset. So I clear the map and refresh the page state before calling loadDefaults. Any setting the form reports as invalid while loading is then recorded again in the normal way. I do it before the call, not after, so that such reports are not thrown away.

Nothing else changes. The help text handling in settingEntered is untouched, and so are performOk, performApply, the page id and its callers. The raw collection style matches the raw Set already used for parentSet, and the new java.util imports sit beside the existing Set import. The comment in settingInvalid describing the old single-message behaviour becomes false, so I rewrite it.

A test should drive the listener directly. Report A invalid, then B invalid, then A with null, and assert that the page is invalid and shows B's message. Then report B with null and assert that the page is valid with no error message. A second case should report A invalid twice with different messages and then valid once, and the page should end valid. A third should report a setting invalid, call performDefaults, and check that the page is valid again unless the form re-reports the problem.

@@ -16,6 +16,9 @@
 import com.altevio.psql.utilities.ui.config.properties.DTISettingsFormListener;
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -41,6 +44,12 @@
 	 * Passed unchanged to the settings form when the contents are built.
 	 */
 	private Set parentSet;
+
+	/**
+	 * The settings the form currently reports as invalid, each with its latest message, in the
+	 * order they were last reported. The page is valid only while this is empty.
+	 */
+	private final Map invalidSettings = new LinkedHashMap();
 
 	/**
 	 * Read once when the class loads, and shown whenever no setting is entered.
@@ -69,10 +78,14 @@
 		}
 
 		public void settingInvalid(IConfigurationSetting setting, String message) {
-			SettingPropertyPage.this.setErrorMessage(message);
-			// A null message clears the error and makes the page valid; any other message is shown
-			// as the error and marks the page invalid, which disables OK.
-			SettingPropertyPage.this.setValid(message == null);
+			// Each setting's problem is recorded separately. A null message clears only this
+			// setting's problem; any other message records it as the setting's latest problem.
+			// The page stays invalid, which disables OK, while any setting still has a problem.
+			invalidSettings.remove(setting);
+			if (message != null) {
+				invalidSettings.put(setting, message);
+			}
+			updateValidState();
 		}
 	};
 
@@ -134,7 +147,24 @@
 	 * @see DialogPage#performDefaults()
 	 */
 	public void performDefaults() {
+		// The recorded problems belong to the values being replaced. Any setting the form reports
+		// as invalid while loading the defaults is recorded again.
+		invalidSettings.clear();
+		updateValidState();
 		dtiForm.loadDefaults();
+	}
+
+	/**
+	 * Shows the most recently reported problem that is still open as the error message, and marks
+	 * the page valid only when no setting has a problem.
+	 */
+	private void updateValidState() {
+		String message = null;
+		for (Iterator it = invalidSettings.values().iterator(); it.hasNext();) {
+			message = (String) it.next();
+		}
+		setErrorMessage(message);
+		setValid(message == null);
 	}
 
 	/*
